Deleting an inbox item takes too many steps today. The user has to hit the small more button on the row, pick the only entry in the menu that opens, and then confirm in a dialog. For anyone clearing out a long list this is slow and fiddly. Users should also be able to swipe a row toward the start edge to reach the same confirmation directly, with a clear delete cue behind the moving row. Nothing may be removed without confirmation, rows that offer no more button must not be swipeable, and the existing menu must keep working.

The header comment describes the present route to a deletion: an item's more button opens a delete menu, then a confirmation dialog, and the channel is removed only after the user confirms. The menu holds one entry, so its only contribution is an extra tap. The dialog is the real safeguard. A swipe can therefore skip the menu safely, as long as it still leads to that same dialog.

The main obstacle in the current code is the signature of showDeleteConfirm. It takes an actionView and opens the dialog only when actionView.id is common_delete. A swipe has no tapped menu view to pass, and building a dummy View just to carry an id would be ugly. The function reads nothing but the id from that view in its when, so I change the parameter to an Int named actionId. The menu callback then passes it.id, and the swipe passes pdb.app.base.R.id.common_delete directly.

I prefer this to a second function that builds its own dialog. Two copies of the title, content and action buttons would drift apart over time. With one function, the dialog's listener and the later check in deleteMessage apply to both routes, so tapping Cancel after a swipe removes nothing, exactly as it does after the menu.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the fragment already depends on. The alternative is a touch listener on every row, but that belongs in the adapter and would have to reimplement velocity, thresholds and the return animation. SimpleCallback needs only a drag mask and a swipe mask, so I pass 0 for dragging and ItemTouchHelper.START for swiping. Using START rather than LEFT means that the gesture follows the layout direction in right-to-left locales.

Not every row should respond. The load-more wrapper can show a loading footer, and the fragment also handles an award-thank button that hides a channel instead of deleting it. In getSwipeDirs I look up R.id.ivMore in the row and return 0 unless that button is shown. This ties the shortcut to the control it shortens: a row without a visible more button cannot be swiped, and a footer is excluded for the same reason, since it presumably contains no such button.

I considered comparing the holder's bindingAdapter with the fragment's adapter instead. That works only if configureLoadMore returns a ConcatAdapter, which is probably the case but is an assumption I do not need. Checking the button also expresses the product rule more directly, because an InboxAdapter row that offers no deletion through the button should not offer it through a swipe either.

Position handling needs some care. The RecyclerView displays the wrapper, while adapter.getItem expects an index into the InboxAdapter. I therefore read bindingAdapterPosition rather than the absolute position, and I return early on NO_POSITION, which covers a row that has left the list by the time the callback runs. The item is read with a safe cast to InboxItem, so an unexpected item type only makes the row return to its place and opens no dialog.

A completed swipe leaves the row translated off screen, because ItemTouchHelper expects the item to be removed. Here the outcome is still undecided when the gesture ends, since the user may cancel. I call notifyItemChanged on the holder's bindingAdapter before opening the dialog, so the row is bound again and comes back into place. The dialog then appears over a complete list, and neither Cancel nor an outside dismissal needs any clean-up. Waiting for the dialog result would require a dismissal hook on AppAlertDialog, and I would have to check whether it has one.

The visual cue is drawn in onChildDraw, which ItemTouchHelper calls beneath the row before the row's own content is painted. It fills only the gap that the row uncovers, using the sematic_error colour that already tints the menu entry, and places ic_delete_bin inside that gap in white. Clipping to the gap matters because a row may have a transparent background, and without the clip the icon would show through the text. I call mutate on the drawable before tinting it, so the white tint does not leak into the menu, which uses the same resource.

A worked example shows the geometry. Take a row with left 0 and right 1080, a 72-pixel-wide icon, and a dX of -300. The coloured gap runs from 780 to 1080, and the icon's left edge is 1080 minus 144, which is 936, so the icon ends at 1008 with a margin of one icon width on its right. At a dX of -100 the gap starts at 980, so only the part of the icon from 980 to 1008 is visible, and the icon appears to be uncovered gradually. In a right-to-left layout with a dX of 300, the gap runs from 0 to 300 and the icon occupies 72 to 144.

The behaviour can be traced in the same way. Today a horizontal drag on the third row does nothing that this fragment defines, and the only route runs through showItemMenu. With the change, a full swipe on that row reports a binding position of 2, calls notifyItemChanged(2), reads the item at index 2, and calls showDeleteConfirm with common_delete. The when matches and the dialog opens. A tap on the menu entry also reaches the function with common_delete, so that route gives the same result as before.

The helper is attached in the apply block that sets the LinearLayoutManager in onViewCreated. Each new view gets its own helper, so nothing holds on to an old RecyclerView through a field. AwardsInboxPagerFragment, LikesInboxPagerFragment and the other tabs extend this class and call the parent onViewCreated, so they gain the gesture without any change of their own. showItemMenu keeps its signature, and showDeleteConfirm is private, so its new parameter type affects no subclass.

Two points still need checking on a device. If a host places these fragments in a horizontally scrolling pager, both components compete for the same drag, and the result has to be tried with the real container. Also, the position passed to the dialog is the one from the moment of the swipe, just as the menu passes the one it was given. A refresh while the dialog is open can therefore make it outdated on either route. That limitation exists already, and I leave it alone here.

Tests should pin down the rules rather than the pixels. A row whose ivMore is visible should allow a START swipe, while a row where it is absent or gone should report no swipe direction. A completed swipe should open the confirmation and put the row back without calling removeChannel. Cancel should leave the list unchanged, and confirming should call removeChannel once with the item's id and source. An existing menu test, if there is one, should pass as it stands, and a right-to-left run should confirm that the gap opens on the left.

@@ -5,15 +5,21 @@
  * once. Any emitted state other than LOADING stops the refresh spinner on the main dispatcher. An
  * item's more button opens a delete menu and then a confirmation dialog, and the view model
  * removes the channel only after the delete is confirmed. The award-thank button hides the channel
- * instead.
+ * instead. A row whose more button is visible can also be swiped toward the start edge, which opens
+ * the same confirmation dialog without going through the menu.
  */
 package pdb.app.inbox
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -83,15 +89,15 @@
                     context.getColorCompat(pdb.app.base.R.color.sematic_error)
                 )
             )) {
-                // The tapped menu view is passed on, so showDeleteConfirm acts only when its id is
-                // common_delete.
-                showDeleteConfirm(context, message, position, it)
+                // The id of the tapped menu view is passed on, so showDeleteConfirm acts only when
+                // it is common_delete.
+                showDeleteConfirm(context, message, position, it.id)
             }
             .showAnchored(view)
     }
 
-    private fun showDeleteConfirm(context: Context, message: InboxItem, position: Int, actionView: View) {
-        when (actionView.id) {
+    private fun showDeleteConfirm(context: Context, message: InboxItem, position: Int, actionId: Int) {
+        when (actionId) {
             pdb.app.base.R.id.common_delete -> {
                 // The dialog's listener receives the tapped action view, and deleteMessage checks
                 // its id again, so tapping Cancel removes nothing.
@@ -157,6 +163,7 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            ItemTouchHelper(SwipeToDeleteCallback(requireContext())).attachToRecyclerView(this)
         }
         adapter.callback = this
         // The RecyclerView gets the load-more wrapper, not the bare adapter. Results go to the
@@ -199,4 +206,79 @@
             }
         }
     }
+
+    /**
+     * Swiping a row toward the start edge is a shortcut for the delete entry of its menu. The swipe
+     * itself removes nothing; it only opens the confirmation dialog.
+     */
+    private inner class SwipeToDeleteCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background =
+            ColorDrawable(context.getColorCompat(pdb.app.base.R.color.sematic_error))
+
+        // Mutated so that the white tint does not reach the menu, which uses the same drawable.
+        private val icon = context.getDrawable(pdb.app.base.R.drawable.ic_delete_bin)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only rows that offer the menu can be swiped, which also leaves out the loading footer.
+            val moreButton = viewHolder.itemView.findViewById<View>(R.id.ivMore)
+            return if (moreButton?.isShown == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Rebinding brings the row back into place, so a cancelled dialog needs no clean-up.
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+            val message = adapter.getItem(position) as? InboxItem ?: return
+            showDeleteConfirm(
+                viewHolder.itemView.context,
+                message,
+                position,
+                pdb.app.base.R.id.common_delete,
+            )
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteHint(canvas: Canvas, row: View, offset: Int) {
+            // A negative offset opens the gap at the right edge, a positive one (RTL) at the left.
+            val gapLeft = if (offset < 0) row.right + offset else row.left
+            val gapRight = if (offset < 0) row.right else row.left + offset
+            canvas.save()
+            canvas.clipRect(gapLeft, row.top, gapRight, row.bottom)
+            background.setBounds(gapLeft, row.top, gapRight, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val width = it.intrinsicWidth
+                val left = if (offset < 0) row.right - 2 * width else row.left + width
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(left, top, left + width, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
